Both dialog checks on the way in use whatever dialog was shown last. That can be the permission dialog the test already dismissed. If back on home shows no dialog at all, the test checks that stale window and passes. Each dialog check should fail unless a dialog is really showing.

Today the walk reads `ShadowDialog.getLatestDialog()` three times. The first two reads come after the first gallery tap, where the permission dialog is checked and then dismissed. The third comes after `home.onBackPressed()` and `AppRunner.settle()`, where the comment says back on home must show a dialog.

Nothing in those lines checks that a dialog is showing. Robolectric most likely keeps its latest dialog after it is dismissed, so there are two failure cases. If the back press shows nothing, the third read returns the permission dialog dismissed earlier, and `controlsOf` runs on that old decor view, so the stated requirement is never tested. If the gallery tap shows no dialog, the first read gives null and the test dies with a bare NullPointerException, not a message that says what went missing.

I will add one small helper that fetches the latest dialog and asserts it is non-null and `isShowing()`, with a plain message. Both places will go through it. At the gallery step, the checked dialog is held in a local, so the same object that was checked is the one dismissed. I prefer this to remembering the permission dialog and comparing identities at the end. The showing check covers both the null case and the stale case, and it needs no extra state.

Take the case where back on home shows no dialog. Now the latest dialog is the dismissed permission one, and its controls are checked or it fails for an unrelated reason. After the change, `isShowing()` is false, so the test fails with "no dialog is showing". When an exit dialog does appear, it is showing and the walk goes on as before. The gallery step is unchanged when the dialog appears. When it does not, the failure becomes the assertion message, not an NPE. `android.app.Dialog` has to be imported. The back-press comment gets updated to say the dialog must still be showing.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -65,8 +66,9 @@
         AppRunner.tap(home.findViewById(R.id.btn_gallery));
         // The first gallery tap, made while READ_MEDIA_IMAGES is not yet granted, shows a dialog
         // whose controls are checked too.
-        controlsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog permission = shownDialog();
+        controlsOf(permission.getWindow().getDecorView());
+        permission.dismiss();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Once the permission is granted, the same tap changes the home window, which is then
         // checked again.
@@ -91,10 +93,19 @@
         Activity search = AppRunner.next();
         controlsOf(search.getWindow().getDecorView());
         AppRunner.tap(search.findViewById(R.id.o4));
-        // Back on home must show a dialog, and the latest one is checked.
+        // Back on home must show a dialog, and the latest one is checked; it must still be showing,
+        // so the permission dialog dismissed above does not count.
         home.onBackPressed();
         AppRunner.settle();
-        controlsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        controlsOf(shownDialog().getWindow().getDecorView());
+    }
+
+    // The dialog shown last, which must still be showing: the latest dialog is kept after it is
+    // dismissed, so a step that shows nothing would otherwise hand back an old one.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     // The window drawn as a frame of the phone's screen, then each shown control it holds, checked
